Refreshing the themes grid means clearing the adapter's list, refilling it and then calling a notify method by hand. The grid gets no help working out what actually changed, so a refresh usually redraws every cell, reloads every picture and loses move, insert and remove animations. Callers need one call that takes the new list and updates only the cells that moved, appeared, vanished or changed name or picture. After such a refresh, a click on a cell must still open the dialog for the entry the cell shows at that moment.

Today the adapter exposes `items` as a public list and reads it by position in every bind. The header comment admits the catch: `items` should be changed only together with a notify call. The fragment does exactly that, with `themesAdapter.items.clear()` followed by `addAll(filtered)`. The only notify that fits a wholesale clear-and-refill is a full data-set change, because nobody has worked out which positions moved. The grid therefore throws away every bound cell, Glide is asked again for every picture, and the user sees a flash where a move or a single insert would do.

What is missing is a single entry point that takes the new list and lets the adapter tell the RecyclerView precisely what changed. `DiffUtil` does this job, and it lives in `androidx.recyclerview.widget`, which the file already depends on for the adapter itself, so the only new imports are `DiffUtil` and `java.util.Objects`. I will add a public `submitItems(List<Themes>)` that snapshots the old and new lists, computes the diff, swaps the contents of `items` and dispatches the result to `this`.

Two questions decide the diff. The first is what makes two entries the same item. The adapter already answers that in `getItemId`, which uses `getId().hashCode()` and notes that the id survives reordering, so `areItemsTheSame` compares `getId()` with `equals`. Since `hashCode()` is called on it, the id is an object and not a primitive, so `equals` is safe. The second question is what makes the contents equal. A cell shows two things, the name and the cover picture, so `areContentsTheSame` compares `getName()` and the cover URL. `Objects.equals` handles a null name, and it also handles the null cover a theme without datas produces.

To compare covers without copying the URL-building expression, I will pull it into a private static `coverUrl(Themes)` helper. It returns null for an empty `getDatas()`, and otherwise returns `RequestClient.themesUrl + "/" + id + ".png"` for the first data's id. The bind then loads `coverUrl(theme)` into Glide, which keeps today's behaviour exactly, including the null model that makes Glide show the `bg_pre` placeholder. The existing comment about the null model stays true.

The diff introduces a subtlety I have to handle. When `areContentsTheSame` returns true, the RecyclerView does not rebind that cell. Today the click listener captures `theme` at bind time and passes it to `ThemeDialog`. After a refresh, an unchanged cell would therefore keep the old `Themes` object. That object has the same id, name and cover, but its later datas may differ, and `ThemeDialog` probably uses the whole theme. The same stale capture would also survive a move, because a moved cell is not rebound either. I could widen `areContentsTheSame` to compare every data, but that would force rebinding, and reloading pictures, for changes the cell does not even display.

The better fix reads the entry at click time. The listener takes the holder's current `getAdapterPosition()`, returns early on `RecyclerView.NO_POSITION`, which happens while a cell is being removed or before layout, and otherwise opens `ThemeDialog` with `items.get(current)`. Because `submitItems` swaps `items` before dispatching the updates, the position and the list agree. The comment claiming the theme was captured at bind time becomes false, so I will rewrite it to describe the lookup. `holder` is a plain parameter, so I will copy it into a final local for the anonymous class, in the style of the file's existing `final Themes theme`.

I will copy the incoming list before computing anything. That way a caller who passes `items` itself, or a list it keeps mutating, cannot pull the ground from under the diff callback. The old list is also a snapshot, taken before `items` is touched. The order is snapshot, calculate, clear, addAll, dispatch. Dispatching after the swap matters, because the RecyclerView may call back into `getItemCount` and `onBindViewHolder` during the dispatch.

Here is an example. Suppose the grid holds A, B and C, and a refresh delivers B, A, C with identical names and covers. Under the present lines, the fragment's clear, refill and full notify rebind all three cells and reload three pictures. Under `submitItems`, the diff finds one move and no content changes, so nothing is rebound and no picture is requested again. In a second case, the grid holds A and B, and the refresh delivers A, with its name changed from "Animals" to "Pets", plus a new D. The diff yields a change at position 0, a removal of B and an insertion of D. Only A is rebound, with the new name and the same `themesUrl + "/42.png"` cover if its first data id is 42, and D is bound fresh.

Callers keep working as they do. `items` stays a public final list, so the fragment's clear and addAll and the test that walks `items` for names still compile and see the same contents. The fragment can move to `submitItems` whenever it likes. `getItemId` is untouched, and the `callback` field and empty `Callback` interface stay as they are, because `ThemesCallback` implements that interface.

I will update the header comment so it names `submitItems` as the alternative to a manual notify. It will also say that a click opens the dialog for the theme the cell shows when it is clicked, rather than when it was bound.

A test should pin down three things. First, `submitItems` leaves `items` equal to the passed list in the passed order. Second, it does not alias the argument, so clearing the caller's list afterwards leaves `items` intact. Third, after a reorder with identical contents, clicking a cell opens the dialog for the entry now at that position. A further case with a theme that has no datas should confirm that two such entries with the same name compare as unchanged, since both covers are null.

@@ -1,8 +1,10 @@
 /*
  * Lists Themes entries from items by position on every bind, so items should be changed only
- * together with a notify call. Each cell is inflated from item_theme and only its image height is
- * forced to itemWidth. The picture comes from the theme's first data id under
- * RequestClient.themesUrl, and a click builds a new ThemeDialog for the theme bound to that cell.
+ * together with a notify call, or replaced through submitItems, which works out the moves,
+ * inserts, removes and changes itself. Each cell is inflated from item_theme and only its image
+ * height is forced to itemWidth. The picture comes from the theme's first data id under
+ * RequestClient.themesUrl, and a click builds a new ThemeDialog for the theme the cell shows at
+ * the time of the click.
  */
 package adapter;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.coloring.ui.ThemeDialog;
 
@@ -43,6 +47,44 @@
     public ThemesAdapter(FragmentActivity activity, int itemWidth) {
         this.activity = activity;
         this.itemWidth = itemWidth;
+    }
+
+    /**
+     * Replaces items with newItems and tells the list only what changed, so a refresh moves,
+     * inserts, removes and redraws single cells instead of rebinding the whole grid. Two entries
+     * are the same item when their ids are equal, and have the same content when their name and
+     * picture are equal.
+     */
+    public void submitItems(List<Themes> newItems) {
+        final List<Themes> oldList = new ArrayList<>(items);
+        final List<Themes> newList = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldList.get(oldItemPosition).getId().equals(newList.get(newItemPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Themes oldTheme = oldList.get(oldItemPosition);
+                Themes newTheme = newList.get(newItemPosition);
+                return Objects.equals(oldTheme.getName(), newTheme.getName())
+                        && Objects.equals(coverUrl(oldTheme), coverUrl(newTheme));
+            }
+        });
+        items.clear();
+        items.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -72,17 +114,25 @@
         holder.name.setText(theme.getName());
         // A theme with no datas gives a null model; Glide then shows the placeholder, because no
         // fallback or error image is set.
-        String image = theme.getDatas().isEmpty() ? null
-                : RequestClient.themesUrl + "/" + theme.getDatas().get(0).getId() + ".png";
-        Glide.with(activity).load(image).placeholder(R.drawable.bg_pre).into(holder.image);
+        Glide.with(activity).load(coverUrl(theme)).placeholder(R.drawable.bg_pre).into(holder.image);
+        final Holder cell = holder;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The theme was captured at bind time, so the dialog shows the entry this cell
-                // displayed when it was bound.
-                new ThemeDialog(activity, theme).show();
+                // The entry is looked up when the click happens, so a cell that submitItems moved
+                // or left unbound because its name and picture did not change still opens the
+                // current entry. A cell that is being removed has no position and ignores it.
+                int current = cell.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
+                new ThemeDialog(activity, items.get(current)).show();
             }
         });
+    }
+
+    /** The picture of theme: its first data under RequestClient.themesUrl, or null without datas. */
+    private static String coverUrl(Themes theme) {
+        return theme.getDatas().isEmpty() ? null
+                : RequestClient.themesUrl + "/" + theme.getDatas().get(0).getId() + ".png";
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
